An XA transaction id can be turned into text through toString or xidToString, giving something like "X=ff,6701,b001/". That text is what ends up in messages about transaction branches. There is no way back from it, though. Anyone holding such a string, for example a tool that resumes or inspects an in-doubt branch, must split it and decode the hex by hand. I'd like a public way to read that exact text back into an id equal to the one that produced it, and to be told clearly when the text is not in that shape.

Today the class can render any Xid as text but cannot read that text back. xidToString builds "X=", then the format id from Integer.toString(formatId, 16), a comma, the global transaction id through byteArrayToHexString, another comma, the branch qualifier the same way, and a closing "/". The class already has a package-private constructor that takes both ids as hex strings and runs them through hexStringToByteArray. So the decoding half of the job exists, but nothing turns the full rendered string into its three parts. The missing piece is parsing the frame around the ids and the hex format id.

I want a public static factory on oaxid that accepts exactly what xidToString produces. I'll call it parseXid, because callers have to use it by name. A static method fits better than a new public String constructor. The String constructor already means "two separate hex ids", and a third constructor whose arguments are all strings would be easy to confuse with it. A named factory also reads clearly at call sites next to xidToString. The factory checks the frame and splits on the two commas. It parses the format id with Integer.parseInt(..., 16), then hands the two hex fields to the existing String constructor. That way the length limits of the byte-array constructor still apply unchanged: an oversized id throws the same IllegalArgumentException it does today.

Take an id built as new oaxid(255, new byte[] {0x67, 0x01}, new byte[] {(byte) 0xb0, 0x01}). Its toString gives "X=ff,6701,b001/", assuming byteArrayToHexString writes two lowercase digits per byte, which is probably so. Right now there is no way to get from that string back to an id. With the new method, parseXid("X=ff,6701,b001/") gives format id 255 and the same two arrays. Since equals compares the format id and both arrays by content, the result equals the original and hashCode agrees with it.

Format ids deserve care. Integer.toString with radix 16 writes a minus sign for negatives, so format id -1 prints as "-1", not "ffffffff". Integer.parseInt("-1", 16) reads that back as -1. Even Integer.MIN_VALUE, printed as "-80000000", parses back exactly. Because of this symmetry I use parseInt rather than Long.parseLong with a cast, so every int round-trips. A non-hex format field throws NumberFormatException, which I turn into IllegalArgumentException. That keeps all failures in one exception type, the same one the constructors use.

For the frame, the text must start with "X=" and end with "/". The body between them must hold exactly two commas, and the format field before the first comma must not be empty. Null is rejected the same way. The shortest text passing the prefix and suffix checks is "X=/", whose body is empty and so fails the comma check without any index trouble. Empty id fields are legal. An id built with a null branch qualifier stores an empty array, and probably prints as "X=1,01ff,/" with nothing after the second comma. Parsing that hands an empty string to hexStringToByteArray, which probably returns an empty array, so the round trip holds there too. How odd-length or non-hex id fields behave is up to hexStringToByteArray, and I still have to check whether it rejects them or decodes them loosely. I'm not adding a second hex decoder just to police that.

Nothing existing changes behaviour. toString, xidToString, equals and hashCode keep their output. The constructors keep their signatures and checks, so the connection class and the tests still get what they get today. The package-private String constructor gains a public caller but not a public face.

The comments need to follow. The class header says toString prints the parts in hex and should now mention reading them back. The xidToString comment should point to its inverse. The String constructor's comment should note that the parser feeds it the two id fields. The new method's own comment gives the worked example and the exception contract.

A test should pin down round trips for the ids the suite already builds. Those include the two 64-byte arrays at the size limits, the 40-byte pair, and the one-byte id with a null qualifier. It should also cover format ids 255, -1 and Integer.MIN_VALUE. Malformed inputs should throw IllegalArgumentException: a missing prefix, a missing slash, one comma or three, an empty or non-hex format field, and null. Finally, an id field longer than the 64-byte limit should still be refused by the existing constructor check.

@@ -1,7 +1,8 @@
 /*
  * Identifier for XA transaction branches made of a format id, a global transaction id and a branch
  * qualifier, which the constructors copy into private arrays. Equality and hashing compare all
- * three by content against any Xid, and toString prints them in hex.
+ * three by content against any Xid, and toString prints them in hex, text that parseXid reads back
+ * into an equal id.
  */
 package jdbc.sql;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Takes both ids as hex text, turned into bytes by hexStringToByteArray before the byte-array
-	 * constructor checks and copies them.
+	 * constructor checks and copies them. parseXid uses it for the two id fields of xidToString
+	 * output.
 	 */
 	oaxid(int formatId, String globalTransactionId, String branchQualifier) {
 		this(formatId, hexStringToByteArray(globalTransactionId), hexStringToByteArray(branchQualifier));
@@ -89,12 +91,40 @@
 
 	/**
 	 * The format id prints in hex, so format id 255 gives "X=ff," followed by the two ids in hex
-	 * separated by a comma and ending in a slash.
+	 * separated by a comma and ending in a slash. parseXid turns this text back into an equal oaxid.
 	 */
 	public static String xidToString(Xid xid) {
 		return "X=" + Integer.toString(xid.getFormatId(), 16) + ","
 				+ byteArrayToHexString(xid.getGlobalTransactionId()) + ","
 				+ byteArrayToHexString(xid.getBranchQualifier()) + "/";
+	}
+
+	/**
+	 * Reads back the text written by xidToString, so "X=ff,6701,b001/" gives an id with format id
+	 * 255, global transaction id {0x67, 0x01} and branch qualifier {0xb0, 0x01}. Negative format ids
+	 * print with a minus sign and parse back the same way. Text without that shape throws
+	 * IllegalArgumentException, as do ids over the length limits.
+	 */
+	public static oaxid parseXid(String text) {
+		if (text == null || !text.startsWith("X=") || !text.endsWith("/")) {
+			throw new IllegalArgumentException("Not an xid string: " + text);
+		}
+
+		String body = text.substring(2, text.length() - 1);
+		int first = body.indexOf(',');
+		int second = first < 0 ? -1 : body.indexOf(',', first + 1);
+		if (first <= 0 || second < 0 || body.indexOf(',', second + 1) >= 0) {
+			throw new IllegalArgumentException("Not an xid string: " + text);
+		}
+
+		int formatId;
+		try {
+			formatId = Integer.parseInt(body.substring(0, first), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad format id in xid string: " + text);
+		}
+
+		return new oaxid(formatId, body.substring(first + 1, second), body.substring(second + 1));
 	}
 
 	/**
